The hash steps in HashMixer cannot hash an array by its contents. An array given to any of them is taken as a plain object and adds its identity hash, so two holders with equal arrays get different hashes, and the same holder hashes differently from one run to the next. A class whose equality compares array contents therefore cannot build its hashCode here. Please add a content-based step for arrays of objects, nested arrays included, and of every primitive type. A null array should add nothing, and every existing step must keep its results.

The class offers six groups of names for one hashCode step, and the header comment says what that step is: (acc + hash(value)) * multiplier. Each group takes Object, boolean, int, long, float and double. The gap is in what Object means there. Every array in Java is an Object, so an int[] or a String[] compiles against the Object overload without complaint, and nothing in the signature warns the caller about what comes out.

What comes out is the array's own hashCode, because the mixList comment states plainly that whatever the value's hashCode returns is what gets added. Arrays do not override hashCode, so that number is the identity hash. It says which instance was passed and nothing about what is in it. For a String the same route gives a content hash, which makes the array case easy to miss.

This matters as soon as a class compares an array field by contents in equals. Two instances are then equal but almost always have different hashes, which breaks the contract that hash sets and hash maps rely on. A lookup with an equal key misses, and no exception points at the cause. The only way round it today is for the caller to hash the array first and hand the resulting int to the int overload, which works but has to be remembered at each call.

Take an int[] holding 1 and 2, with acc 1 and multiplier 31. Under the present lines mixObject returns (1 + identity) * 31, where identity differs between two arrays with the same elements and is not stable across runs. With the new step the array hashes to 994, that is (31 * 1 + 1) * 31 + 2, and the result is 995 * 31 = 30845 for every array with those two elements, every time.

The most tempting fix is to teach the existing Object overloads to notice an array and read it. I decide against that, since it changes what existing calls return. A class that compares its array by reference is correct today with an identity hash, and it would start to get a hash that moves whenever somebody writes to the array. An object already sitting in a hash map would then be lost after such a write. Which hash is right depends on the caller's equals, so the caller has to choose it.

Adding int[] and Object[] overloads under the existing names has the same flaw in a quieter form. Overload resolution would pick the more specific parameter the next time a caller is compiled, and the result would shift with no change in the caller's source. RenderPass passes its binds to mixList, for instance, and I would have to check the type of every such field first. A separate name, mixArray, avoids the question: no present call can bind to it.

One name is enough. The six existing groups all give the same result for the same arguments, so there is nothing to gain from repeating nine array overloads six times. I do need all nine parameter types, though. Java has no common supertype for primitive arrays alone, and taking Object would bring back the very ambiguity I want to remove. With typed parameters, a value declared as Object does not compile against mixArray until the caller casts it, which is the behaviour I want.

For the arithmetic I reduce the array to an int with java.util.Arrays and pass that int to HashUtils.mixString, which binds to its int overload. An int hashes to itself, so the step keeps the shape (acc + hash) * multiplier and there is still one place that does the multiply. Writing my own element loop would only repeat what the standard library specifies, and it would risk drifting away from the equality methods in that same library.

Object arrays need one more decision. Arrays.hashCode on an Object[] calls hashCode on each element, so an int[][] would fall back to identity hashes one level down, which is the same trap again. Arrays.deepHashCode descends into nested arrays. It is also safe for a class that uses the shallow Arrays.equals: arrays that are equal in that sense are deeply equal too, so their deep hashes agree. When no element is an array, the two methods give the same number.

A nested example shows the difference. An Object[] whose only element is an int[] of 1 and 2 hashes to 31 + 994 = 1025, so with acc 0 and multiplier 31 the new step returns 31775. The limits are worth knowing as well: an array that contains itself has no defined deep hash, and an array held inside a list is still hashed by the list's own rules, because only arrays directly inside arrays are opened.

Null and empty must stay apart. Both Arrays methods return 0 for a null array, so with acc 7 and multiplier 31 a null array gives 217, the same figure the withObject comment gives for a null value. An empty array hashes to 1 and gives 248. A bare null literal is ambiguous between the nine overloads and does not compile, but a field always has a declared type, so that should not trouble a real hashCode method.

The element rules line up with the single-value steps. A true in a boolean[] counts as 1231, longs and doubles fold their halves together, and floats go through their bits, so 0.0f and -0.0f differ while every NaN counts the same. Arrays.equals draws the same distinctions for float and double arrays, which keeps the pair consistent. Bytes count with their sign, so a byte[] holding only (byte) 0xFF hashes to 30. A list of the Integers 1 and 2 also hashes to 994, so it gives the same step as the int[].

Some comments have to follow. The header says every step goes to the overload with the same parameter type, which is not true of an array that is hashed first, so it needs to describe the six groups and the array group separately. The class description and the constructor's remark about static forwards need a similar touch. I also want a short warning on Object overloads where a caller is likely to bring an array, since that is where the wrong choice gets made. Those overloads keep their bodies exactly as they are.

A test should pin 30845 for the int[] of 1 and 2 with acc 1 and multiplier 31, and check that two separate arrays with equal contents agree for each of the nine types. It should cover the nested case at 31775 and the null and empty results of 217 and 248. One more check belongs to the old behaviour: mixObject with an array must still equal (acc + array.hashCode()) * multiplier, so that nobody later folds the two meanings together. Callers should also remember that a content hash follows writes to the array, so a key must not be changed while it sits in a map.

@@ -1,14 +1,23 @@
 /*
- * Forwards every hashCode step to the HashUtils.mixString overload with the same parameter type,
- * so each method returns (acc + hash(value)) * multiplier exactly as that overload computes it.
- * Each of the six name groups has overloads for Object, boolean, int, long, float and double. All
- * six groups give one result for one set of arguments, so which name a caller picks never changes
- * the hash. No state is kept and the constructor is private.
+ * Six name groups forward every hashCode step to the HashUtils.mixString overload with the same
+ * parameter type, so each method returns (acc + hash(value)) * multiplier exactly as that overload
+ * computes it. Each of the six has overloads for Object, boolean, int, long, float and double. All
+ * six give one result for one set of arguments, so which of these names a caller picks never
+ * changes the hash. An array handed to any of them is a plain Object and adds its identity hash.
+ *
+ * The mixArray group is the step for arrays compared by contents. It has an overload for Object[]
+ * and for each primitive array type, reduces the array to an int with java.util.Arrays and passes
+ * that int to HashUtils.mixString, so the (acc + hash) * multiplier form is the same.
+ *
+ * No state is kept and the constructor is private.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * The release build's outlined data-class hashCode steps under a project name; each step is HashUtils.mixString.
+ * The mixArray steps hash the contents of an array first and mix in the result.
  */
 public final class HashMixer {
     // Data-class hashCode steps outlined by the release build: (acc + hash(value)) * multiplier.
@@ -16,7 +25,8 @@
     public static int withBoolean(int acc, int multiplier, Object value) {
         // Because value is typed Object here, this binds to HashUtils.mixString(Object) even for a
         // boxed number; the standard wrappers hash as their primitives do, so a boxed 5 and an int
-        // 5 give the same step.
+        // 5 give the same step. An array binds here too and adds its identity hash; mixArray is
+        // the step that reads its contents.
         return HashUtils.mixString(acc, multiplier, value);
     }
 
@@ -48,6 +58,8 @@
     }
 
     public static int mixString(int acc, int multiplier, Object value) {
+        // A String adds a hash of its characters, but a char[] adds only its identity hash; use
+        // mixArray for the characters of an array.
         return HashUtils.mixString(acc, multiplier, value);
     }
 
@@ -74,7 +86,8 @@
     }
 
     public static int withObject(int acc, int multiplier, Object value) {
-        // A null value adds nothing: acc 7, multiplier 31 gives 217.
+        // A null value adds nothing: acc 7, multiplier 31 gives 217. A null array given to mixArray
+        // does the same.
         return HashUtils.mixString(acc, multiplier, value);
     }
 
@@ -99,7 +112,8 @@
     }
 
     public static int mixList(int acc, int multiplier, Object value) {
-        // Any object is accepted; whatever its own hashCode returns is what gets added.
+        // Any object is accepted; whatever its own hashCode returns is what gets added. A list
+        // hashes its elements, an array does not: equal arrays need mixArray to give equal steps.
         return HashUtils.mixString(acc, multiplier, value);
     }
 
@@ -148,6 +162,8 @@
     }
 
     public static int mixObject(int acc, int multiplier, Object value) {
+        // Right for an array only where equals compares it by reference; where equals compares the
+        // contents, use mixArray.
         return HashUtils.mixString(acc, multiplier, value);
     }
 
@@ -172,7 +188,62 @@
     }
 
     /**
-     * Private, as the class holds only static forwards.
+     * The step for an array of objects whose owner compares it by contents. Arrays nested in the
+     * array are hashed by their contents as well, so the step agrees with both Arrays.equals and
+     * Arrays.deepEquals. The array must not contain itself.
+     */
+    public static int mixArray(int acc, int multiplier, Object[] value) {
+        // An Object[] holding one int[] of 1 and 2 hashes to 31 + 994 = 1025. A null array hashes
+        // to 0 and an empty one to 1, here and in every overload below.
+        return HashUtils.mixString(acc, multiplier, Arrays.deepHashCode(value));
+    }
+
+    public static int mixArray(int acc, int multiplier, boolean[] value) {
+        // Each true counts as 1231 and each false as 1237, as in the single boolean step.
+        return HashUtils.mixString(acc, multiplier, Arrays.hashCode(value));
+    }
+
+    public static int mixArray(int acc, int multiplier, byte[] value) {
+        // Bytes count with their sign: an array holding only (byte) 0xFF hashes to 31 - 1 = 30.
+        return HashUtils.mixString(acc, multiplier, Arrays.hashCode(value));
+    }
+
+    public static int mixArray(int acc, int multiplier, short[] value) {
+        // Equal numbers in a short[] and an int[] give the same step.
+        return HashUtils.mixString(acc, multiplier, Arrays.hashCode(value));
+    }
+
+    public static int mixArray(int acc, int multiplier, char[] value) {
+        // An array holding only 'a' hashes to 31 + 97 = 128; the String "a" hashes to 97, so the
+        // two are not interchangeable.
+        return HashUtils.mixString(acc, multiplier, Arrays.hashCode(value));
+    }
+
+    public static int mixArray(int acc, int multiplier, int[] value) {
+        // The elements 1 and 2 hash to 994, as a list of the same two Integers does: acc 1,
+        // multiplier 31 gives (1 + 994) * 31 = 30845.
+        return HashUtils.mixString(acc, multiplier, Arrays.hashCode(value));
+    }
+
+    public static int mixArray(int acc, int multiplier, long[] value) {
+        // Each element's halves are xored together, so an array holding only 1L << 32 hashes to
+        // 31 + 1 = 32.
+        return HashUtils.mixString(acc, multiplier, Arrays.hashCode(value));
+    }
+
+    public static int mixArray(int acc, int multiplier, float[] value) {
+        // Elements go through their bits: 0.0f and -0.0f differ and every NaN counts the same,
+        // which is also how Arrays.equals compares them.
+        return HashUtils.mixString(acc, multiplier, Arrays.hashCode(value));
+    }
+
+    public static int mixArray(int acc, int multiplier, double[] value) {
+        // An array holding only 1.0 hashes to 31 + 1072693248 = 1072693279.
+        return HashUtils.mixString(acc, multiplier, Arrays.hashCode(value));
+    }
+
+    /**
+     * Private, as the class holds only static hash steps.
      */
     private HashMixer() {
     }
